RequestBuilder does some of its work twice. Adding card data builds and validates the card info and the extra card data for a null check, throws those instances away and builds both again for the caller's function. Execute does the same with the card data. The two ways of creating extra card data also repeat the same steps.

Each part should be built once per step, and the instance that passed the check should be the one handed on. Callers will notice fewer builds and supplier reads; signatures, failure order and exception types should stay as they are.

The weakness sits in addCardData and execute. Both call get on a stored supplier inside Objects.requireNonNull, ignore what comes back, and then call get again to obtain the argument they really pass. The stored suppliers are not cheap accessors: mCardData is assigned builder::build, and the comment in addCardData says that the gets build and validate both parts. So the null check costs a full build, and the object it vouches for is discarded.

That is wasteful, but it is also slightly wrong in what it promises. The check covers one instance and the function or consumer receives another. If a build depends on something that changes between two reads, the first could succeed and the second could throw or carry different content. Card info is probably the part most exposed to this, because its factory is given suppliers instead of values, so its build may well read them each time; I would have to check its builder to be certain.

The direct cure is to keep the result of the checked read. Objects.requireNonNull already returns its argument, so a small private helper, requireValue, can read a supplier once and return the value that passed. I prefer that to writing the nested call in each place, because the same get-then-check expression appears six times: twice in addCardData, three times in createCardInfoUsing and once in execute. With one helper, the check and the value cannot drift apart again.

Caching the built objects in the fields would also cut the number of builds, but it would be the wrong trade. Storing builder::build means that a setter called on the returned builder is still reflected at the next get, and caching would freeze the part too early. I only want one get per step, not one get for the lifetime of the request, so the fields stay suppliers and addCardData keeps storing builder::build for later.

The extra card data overloads are the other duplication. The supplier version applies the factory, sets the request builder, stores the build and returns the builder, and its own comment says that the String overload does the same with a plain value. It can read the supplier and delegate. The argument has static type String, so the call resolves to the String overload and cannot recurse, even when the value is null. A null country code therefore still reaches the registered factory as null, and I add no check there because there is none today. A subclass overriding the String overload would now see calls from the supplier one as well, though that is probably theoretical.

Take a card info builder that numbers its instances. Today addCardData builds number 1, checks it, drops it, and passes number 2 to the function; under the new lines it builds number 1 and passes number 1. Execute changes in the same way: today the consumer gets the second CardData built in that call, afterwards it gets the only one. For a country code supplier returning "KR", both versions read it once and hand "KR" to the factory, so only the route differs.

Failure behaviour needs care. In addCardData the card info is still obtained before the extra data, so if both are invalid the card info failure still surfaces first, and the function is not called. A null result, or a step run before its supplier is set, still ends in a NullPointerException, just one frame deeper. In createCardInfoUsing the checks keep their order of number, month, year, and their values remain deliberately unused, since the factory takes the suppliers themselves; the comment beneath them stays true.

Tests should count builds: one card info and one extra card data per addCardData call, one card data per execute call. They should also assert that the function and the consumer receive the very instance that was built, that an invalid card info stops addCardData before the function runs, and that both extra card data overloads hand the factory the same country code. The comments that describe the second build become false, so they have to change along with the code.

@@ -38,12 +38,12 @@
 
 
     public CardData.Builder addCardData(BiFunction<? super CardInfo, ? super ExtraCardData, CardData.Builder> function) {
-        // These gets build and validate both parts, failing early if either is invalid; they are
-        // built again for the call below.
-        Objects.requireNonNull(mCardInfo.get());
-        Objects.requireNonNull(mExtraData.get());
+        // Each part is built and validated once, failing early if either is invalid; the function
+        // receives the same instances that passed the checks.
+        CardInfo cardInfo = requireValue(mCardInfo);
+        ExtraCardData extraData = requireValue(mExtraData);
 
-        CardData.Builder builder = function.apply(mCardInfo.get(), mExtraData.get());
+        CardData.Builder builder = function.apply(cardInfo, extraData);
         builder.setRequestBuilder(this);
         mCardData = builder::build;
         return builder;
@@ -65,9 +65,9 @@
     }
 
     public CardInfo.Builder createCardInfoUsing(@NonNull Supplier<CharSequence> cardNoSupplier, @NonNull Supplier<String> expMmSupplier, @NonNull Supplier<String> expYySupplier) {
-        Objects.requireNonNull(cardNoSupplier.get());
-        Objects.requireNonNull(expMmSupplier.get());
-        Objects.requireNonNull(expYySupplier.get());
+        requireValue(cardNoSupplier);
+        requireValue(expMmSupplier);
+        requireValue(expYySupplier);
 
         // The registered factory receives the suppliers themselves, not their values; the null
         // checks above test only one read of each.
@@ -78,12 +78,8 @@
     }
 
     public ExtraCardData.Builder createExtraCardDataUsing(@NonNull Supplier<String> countryCodeSupplier) {
-        // The supplier is read once, here; the String overload below does the same with a plain
-        // value.
-        ExtraCardData.Builder builder = mExtraDataConsumer.apply(countryCodeSupplier.get());
-        builder.setRequestBuilder(this);
-        mExtraData = builder::build;
-        return builder;
+        // The supplier is read once, here; the String overload below does the rest.
+        return createExtraCardDataUsing(countryCodeSupplier.get());
     }
 
     public ExtraCardData.Builder createExtraCardDataUsing(@NonNull String countryCode) {
@@ -94,11 +90,18 @@
     }
 
     public <R> R execute(@NonNull CardInfoTriFunction<Context, CardData, AddCardInfoListener, R> consumer) {
-        // CardData is built once for this null check and again for the call, so the consumer
-        // receives a separate instance.
-        Objects.requireNonNull(mCardData.get());
+        // CardData is built once; the consumer receives the instance that passed the check.
+        CardData cardData = requireValue(mCardData);
 
-        return consumer.apply(mContext, mCardData.get(), mObserver);
+        return consumer.apply(mContext, cardData, mObserver);
+    }
+
+    /**
+     * Reads the supplier once and returns the value that passed the null check, so that no second
+     * get is needed to use it. For the stored builder suppliers this read is the build itself.
+     */
+    private static <T> T requireValue(Supplier<? extends T> supplier) {
+        return Objects.requireNonNull(supplier.get());
     }
 
     public interface AddCardInfoListener {
